Opening a binary or parent process from the statistics page replaces whatever filters the user had on the root observation list. The next ordinary view then throws everything away and shows pending observations of the last hour with a blank search. Users should get back the approval, time and search filters they had before the drill-down, even after several drill-downs in a row; the defaults should apply only when no earlier filters are known. A dashboard link followed after a drill-down must also show the dashboard's own filters, which today are overwritten by the defaults.

The root observation list has one shared piece of state, the `RootObservationDS` held in the user's attributes. Three paths write to it: the statistics drill-down, the dashboard entry and the reset to defaults. Each sets an approval filter, a time filter and a criteria string of field, operator code and value. Whoever writes last decides what the list shows, and nothing records what was there before.

The drill-down in `executeFilteredRootObservations` starts by setting the approval filter to all and the time filter to all times, and then stores an equality search on `parentName` or `binaryName`. From that moment the user's own choices are gone. The list action later sees the `scorObIsLastActionDrilldown` flag on an ordinary visit and calls `setFiltersToDefaultInDS`. The reset makes sense as a way to leave the drill-down, but it can only reach for defaults, because the earlier values were never kept.

A concrete case shows the loss. Say the list stands at approval all, time `scor.common.filter.lastoneday`, and a `binaryName` equality search for setup.exe. The user drills into the parent process host.exe, which stores all, all times and a `parentName` equality search for host.exe. On the next ordinary view the present lines give pending, `scor.common.filter.lastonehour` and a `parentName` search with an empty value. With the change, that view gives all, last day and the setup.exe search again.

The same flag causes a second fault, on the dashboard path. `setDashboardParamIntoObservationDS` writes its own filters but leaves the flag alone. Take a key of app.exe after a statistics drill-down: the method stores pending, last day and a `binaryName` ends-with search for a backslash followed by app.exe. The list view that follows is not marked as coming from the statistics page, finds the flag still true, and resets to pending, last hour and an empty search. The user clicked a specific binary and gets an unrelated list.

Remembering filters without touching the dashboard would make this fault more confusing, since the user's older filters would then replace the dashboard's. So the dashboard entry has to end any open drill-down before applying its own values. After that, the next list view finds neither flag nor remembered filters and leaves the data source as the dashboard set it. I treat both as one problem: what happens to the list's filters when a drill-down is over.

For the remembering itself I want a small value holding the three strings together, with a way to read them from the data source and a way to apply them back. A private nested class, `RootObservationFilters`, fits. Once it exists, the default, statistics and dashboard sets are natural factory methods on it, so the filter keys that are now scattered through the action methods sit next to each other. The alternative of three separate user attributes would need three reads, three writes and three removals, with room for them to drift apart.

Another option is to give the drill-down its own data source, so the user's would never be touched. That is cleaner in theory, but the list page and its table probably look the data source up under the one root attribute, so it would reach well beyond this class. Saving and restoring stays within the actions that already write the state.

The moment of capture matters. It has to come before the drill-down writes anything, so `rememberFiltersBeforeDrillDown` takes the place of the first two setter calls, and the statistics filters are applied afterwards in whichever branch runs. It also must not capture twice. If the user drills into host.exe and then straight into another process, the data source already holds the host.exe search at the second call. When something is already remembered, the method therefore returns and keeps the first set.

Restoring happens in the list action, in the branch for an ordinary view, and only if the flag is set. If remembered filters are present they are applied; if not, `setFiltersToDefaultInDS` runs just as now. That fallback covers a session which carries the flag but nothing remembered. In either case the ordinary view then removes both attributes through `endDrillDown`, so a set of filters is restored at most once and later visits keep whatever the user chooses.

The criteria string can be empty before the first search; the page code already handles that by substituting a `parentName` equality search with an empty value. I make the same substitution at capture time, so what goes back into the data source is always a criteria string of the usual form. That form now comes from a single helper, `equalsCriteria`, used by the defaults, the statistics filters and the page fallback. For `parentName` and an empty value it yields the field, a space, the operator code and a trailing space, exactly as the concatenation does today.

The remembered object lives in the user's attributes alongside the data source, which probably means the session, so the class is `Serializable` and holds only strings. The flag keeps its existing attribute name, since something else may read it, and I only put that name behind a constant. The new attribute gets a name of its own in the same style.

Some limits are deliberate. If the user adjusts filters while still inside the drill-down, the next ordinary view goes back to the set from before it, just as it goes to the defaults today; the drill-down is a detour, and its contents are temporary. The free-text search string is not part of the remembered set, because the drill-down does not write it here, so there is nothing to put back. The dashboard entry still empties it as before.

What the drill-down itself shows does not change: the same approval and time keys and the same criteria text, including the preference for the binary name when that parameter is present. An existing test checks the path that `executeFilteredRootObservations` forwards to, and that path stays as it is. The comments that speak of a reset to defaults need mending, namely the one at the top of the class and those in the list action.

Tests should pin down four sequences, checking the three filter strings on the data source after each. One drill-down and an ordinary view restores the initial filters. Two drill-downs in a row and an ordinary view restores those from before the first. A drill-down, the dashboard entry and an ordinary view leaves the dashboard's filters in place. The flag alone with nothing remembered gives the defaults. A second ordinary view after the first sequence, with filters altered in between, should leave the altered ones untouched.

@@ -7,7 +7,8 @@
  * attributes is the shared state: the filtered, dashboard and default-reset paths write its
  * criteria, and executeShowRootObservations copies them into request attributes for the page. A
  * user flag records whether the last list view came from a statistics drill-down, so the next
- * ordinary view can restore default filters.
+ * ordinary view can bring back the filters remembered before it, or the default ones when nothing
+ * was remembered. Opening the list from the dashboard ends such a drill-down.
  */
 package com.zenrivio.scor.observationmode.action;
 
@@ -43,6 +44,7 @@
 import com.zenrivio.scor.observationmode.ui.cr.RootObservationCR;
 import com.zenrivio.scor.reputation.ReputationConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,17 @@
 
 public class ObservationModeActions extends ScorAction {
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * User attribute that is true while the last view of the root list was a statistics
+     * drill-down.
+     */
+    private static final String LAST_ACTION_DRILL_DOWN_ATTR = "scorObIsLastActionDrilldown";
+
+    /**
+     * User attribute that holds the RootObservationFilters in use before the open drill-down.
+     */
+    private static final String FILTERS_BEFORE_DRILL_DOWN_ATTR = "scorObFiltersBeforeDrilldown";
 
     /**
      * The managers, data sources and renderers below are supplied through the public setters. The
@@ -107,27 +120,23 @@
         // by executeFilteredRootObservations marks a drill-down.
         boolean fromStatPage = (fromStatPageAttr instanceof Boolean && ((Boolean)fromStatPageAttr));
         
-        Object isLastDrillDownAttr = getUser().getAttribute("scorObIsLastActionDrilldown");
-        boolean isLastActionDrillDown = (isLastDrillDownAttr instanceof Boolean && ((Boolean)isLastDrillDownAttr));
-
         // Trace: a drill-down sets the flag; the next plain visit finds fromStatPage false and the
-        // flag true, so it resets to defaults and removes the flag. Later plain visits find no
-        // flag and keep the user's filters.
-        if(!fromStatPage && isLastActionDrillDown){
-            logger.debug("not from stat page but last action was drill down... hence clearing search and setting approval and time filter to default");
-            setFiltersToDefaultInDS();
-        }
-
+        // flag true, so it restores the filters from before the drill-down and ends it. Later
+        // plain visits find no flag and keep the user's filters.
         if(fromStatPage){
             logger.debug("from stat page hence setting last action drill down attr in user to true");
-            getUser().setAttribute("scorObIsLastActionDrilldown", true);
+            getUser().setAttribute(LAST_ACTION_DRILL_DOWN_ATTR, true);
         } else {
+            if(isLastActionDrillDown()){
+                logger.debug("not from stat page but last action was drill down... hence restoring the filters from before it");
+                restoreFiltersFromBeforeDrillDown(obDs);
+            }
             logger.debug("Not from stat page hence removing last action drill down attr from user");
-            getUser().removeAttribute("scorObIsLastActionDrilldown");
-        }
-
-        // These are read after any reset above, so the page shows the default filter keys whenever
-        // the reset ran.
+            endDrillDown();
+        }
+
+        // These are read after any restore above, so the page shows the restored filter keys
+        // whenever the restore ran.
         req.setAttribute("scorTimeFilterAttr", obDs.getTimeFilterStr());
         req.setAttribute("scorApproveFilterAttr", obDs.getApprovalStatusFilterStr());
 
@@ -152,9 +161,8 @@
     
     	RootObservationDS obDs = (RootObservationDS) getUser().getAttribute(ObservationModeConstants.ROOT_OBSERVATION_DATA_SOURCE_ATTR);
     
-    	//set search etc criteria
-    	obDs.setApprovalStatusFilterStr("scor.observationmode.approvalfilter.all");
-    	obDs.setTimeFilterStr("scor.common.filter.allTimes");
+    	// This has to run before the drill-down filters below overwrite the user's own ones.
+    	rememberFiltersBeforeDrillDown(obDs);
     
     	String binaryName = request.getParameter("obsBinaryName");
     
@@ -164,12 +172,10 @@
     	if(binaryName==null){
     		logger.debug("binary name is null");
     		String parentName = request.getParameter("obsParentProcessName");
-    		obDs.setSearchCriteriaString("parentName "+
-				ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.EQUALS.getCode()+" "+parentName);
+    		RootObservationFilters.forStatistic("parentName", parentName).applyTo(obDs);
     	} else {
     		logger.debug("file name = "+binaryName);
-    		obDs.setSearchCriteriaString("binaryName "+
-				ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.EQUALS.getCode()+" "+binaryName);
+    		RootObservationFilters.forStatistic("binaryName", binaryName).applyTo(obDs);
     	}
     
 		logger.debug("setting fromStatPage attribute to true");
@@ -312,15 +318,10 @@
         setDSAndCR(ObservationModeConstants.ROOT_OBSERVATION_DATA_SOURCE_ATTR, ObservationModeConstants.ROOT_OBSERVATION_CELL_RENDERER_ATTR);
         RootObservationDS obDs = (RootObservationDS) getUser().getAttribute(ObservationModeConstants.ROOT_OBSERVATION_DATA_SOURCE_ATTR);
 
-        // The Java literal " \\" is a space followed by one backslash. A key of app.exe therefore
-        // gives "binaryName", the ENDS_WITH code and "\app.exe", matching only names that end with
-        // that path component.
-        String searchCriteriaString = "binaryName " + ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.ENDS_WITH.getCode() + " \\"
-                + drillDownKey;
-
-        obDs.setSearchCriteriaString(searchCriteriaString);
-        obDs.setTimeFilterStr("scor.common.filter.lastoneday");
-        obDs.setApprovalStatusFilterStr("scor.observationmode.approvalfilter.pending");
+        // The dashboard brings its own filters, so an open statistics drill-down ends here.
+        // Otherwise the list view that follows would restore older filters over the ones set now.
+        endDrillDown();
+        RootObservationFilters.forDashboard(drillDownKey).applyTo(obDs);
         // The free-text search string is emptied so that only the criteria string set above
         // filters the list.
         obDs.setSearchString("");
@@ -374,6 +375,52 @@
     @ScorActionResponse(responseType = Forward.class, errorPageType = 0)
     public ActionResponse executeLoadConfirmDelete(HttpServletRequest request, HttpServletResponse response) {
         return ActionResponse.forward("SOLIDCORE_META", "/observationmode/deleteObservations.jsp");
+    }
+
+    /**
+     * Tells whether the last view of the root list was a statistics drill-down. A missing or
+     * non-Boolean attribute counts as false.
+     */
+    private boolean isLastActionDrillDown() {
+        Object isLastDrillDownAttr = getUser().getAttribute(LAST_ACTION_DRILL_DOWN_ATTR);
+        return isLastDrillDownAttr instanceof Boolean && ((Boolean)isLastDrillDownAttr);
+    }
+
+    /**
+     * Keeps the current filters of the root list in the user's attributes, to be restored by the
+     * first ordinary view after the drill-down.
+     */
+    private void rememberFiltersBeforeDrillDown(RootObservationDS obDs) {
+        // With one drill-down following another, the data source already holds the criteria of the
+        // first, so the filters remembered before that one are the user's own and must stay.
+        if(getUser().getAttribute(FILTERS_BEFORE_DRILL_DOWN_ATTR) instanceof RootObservationFilters){
+            logger.debug("filters from before an earlier drill down are already remembered, keeping them");
+            return;
+        }
+        getUser().setAttribute(FILTERS_BEFORE_DRILL_DOWN_ATTR, RootObservationFilters.currentOf(obDs));
+    }
+
+    /**
+     * Puts the filters remembered before the drill-down back into the data source, or the default
+     * ones when nothing was remembered.
+     */
+    private void restoreFiltersFromBeforeDrillDown(RootObservationDS obDs) {
+        Object rememberedFilters = getUser().getAttribute(FILTERS_BEFORE_DRILL_DOWN_ATTR);
+        if(rememberedFilters instanceof RootObservationFilters){
+            ((RootObservationFilters) rememberedFilters).applyTo(obDs);
+        } else {
+            logger.debug("no filters remembered from before the drill down, setting them to default");
+            setFiltersToDefaultInDS();
+        }
+    }
+
+    /**
+     * Forgets the drill-down flag together with the remembered filters, so that neither can affect
+     * a later view on its own.
+     */
+    private void endDrillDown() {
+        getUser().removeAttribute(LAST_ACTION_DRILL_DOWN_ATTR);
+        getUser().removeAttribute(FILTERS_BEFORE_DRILL_DOWN_ATTR);
     }
 
     /**
@@ -387,8 +434,7 @@
             logger.debug("search criteria is empty");
             // An empty criteria falls back to the same parent-name EQUALS form with an empty value
             // that setFiltersToDefaultInDS stores.
-            searchString = "parentName ";
-            searchString += ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.EQUALS.getCode()+" ";
+            searchString = RootObservationFilters.equalsCriteria("parentName", "");
         }
         logger.debug("search criteria is not empty");
         int noOfParamsInCriteriaString = 3;
@@ -437,11 +483,7 @@
      */
     private void setFiltersToDefaultInDS(){
         RootObservationDS obDs = (RootObservationDS) getUser().getAttribute(ObservationModeConstants.ROOT_OBSERVATION_DATA_SOURCE_ATTR);
-        obDs.setApprovalStatusFilterStr("scor.observationmode.approvalfilter.pending");
-        obDs.setTimeFilterStr("scor.common.filter.lastonehour");
-        String searchString = "parentName ";
-        searchString += ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.EQUALS.getCode()+" ";
-        obDs.setSearchCriteriaString(searchString);
+        RootObservationFilters.defaults().applyTo(obDs);
     }
 
     /**
@@ -577,4 +619,79 @@
 	public InventoryManager getInventoryManager() {
 		return inventoryManager;
 	}
+
+    /**
+     * One complete set of filters for the root observation list: approval status, time and search
+     * criteria. It is serializable because a set is kept in the user's attributes while a
+     * statistics drill-down is open.
+     */
+    private static final class RootObservationFilters implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String approvalStatusFilter;
+        private final String timeFilter;
+        private final String searchCriteria;
+
+        private RootObservationFilters(String approvalStatusFilter, String timeFilter, String searchCriteria) {
+            this.approvalStatusFilter = approvalStatusFilter;
+            this.timeFilter = timeFilter;
+            this.searchCriteria = searchCriteria;
+        }
+
+        /**
+         * Pending approval, last hour, and a parent-name EQUALS search with an empty value.
+         */
+        static RootObservationFilters defaults() {
+            return new RootObservationFilters("scor.observationmode.approvalfilter.pending",
+                    "scor.common.filter.lastonehour", equalsCriteria("parentName", ""));
+        }
+
+        /**
+         * All approval states and all times, so that the exact match on the given field alone
+         * decides what is shown.
+         */
+        static RootObservationFilters forStatistic(String searchField, String searchValue) {
+            return new RootObservationFilters("scor.observationmode.approvalfilter.all",
+                    "scor.common.filter.allTimes", equalsCriteria(searchField, searchValue));
+        }
+
+        /**
+         * Pending observations of the last day whose binary name ends with the drill-down key.
+         */
+        static RootObservationFilters forDashboard(String drillDownKey) {
+            // The Java literal " \\" is a space followed by one backslash. A key of app.exe
+            // therefore gives "binaryName", the ENDS_WITH code and "\app.exe", matching only names
+            // that end with that path component.
+            String searchCriteria = "binaryName " + ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.ENDS_WITH.getCode() + " \\"
+                    + drillDownKey;
+            return new RootObservationFilters("scor.observationmode.approvalfilter.pending",
+                    "scor.common.filter.lastoneday", searchCriteria);
+        }
+
+        /**
+         * Reads the filters the data source holds now. An empty criteria is taken as the
+         * parent-name search with an empty value, which is also how the page presents it.
+         */
+        static RootObservationFilters currentOf(RootObservationDS obDs) {
+            String searchCriteria = obDs.getSearchCriteriaString();
+            if (CommonUtilities.isNullOrEmpty(searchCriteria)) {
+                searchCriteria = equalsCriteria("parentName", "");
+            }
+            return new RootObservationFilters(obDs.getApprovalStatusFilterStr(), obDs.getTimeFilterStr(), searchCriteria);
+        }
+
+        /**
+         * Builds "<field> <operator> <value>" with the EQUALS operator. An empty value leaves the
+         * trailing space in place.
+         */
+        static String equalsCriteria(String searchField, String searchValue) {
+            return searchField + " " + ObservationModeConstants.OBSERVATION_SEARCH_OPERATORS.EQUALS.getCode() + " " + searchValue;
+        }
+
+        void applyTo(RootObservationDS obDs) {
+            obDs.setApprovalStatusFilterStr(approvalStatusFilter);
+            obDs.setTimeFilterStr(timeFilter);
+            obDs.setSearchCriteriaString(searchCriteria);
+        }
+    }
 }
